When the wallet's top-up page cannot be opened, the user gets no explanation. If the device has no app that can view the link, the failure goes unhandled and can take the app down. An empty top-up link ends the same way. The user should stay on the wallet and see a short message, one for an unusable link and another for a link that nothing can open. Repeated failures, including those from loading more movements, should show only the latest message instead of queueing. Links that open today must keep opening as they do.

The weak point is the NavigateToAddMoreCredit branch of runEffect. It passes effect.topUpCreditUrl through Uri.parse into an ACTION_VIEW intent and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and nothing in that branch catches it. The exception leaves runEffect on the main thread, so unless the binding code around it catches exceptions, which I doubt, the app crashes because somebody tapped top-up.

A device without an enabled browser is one way to get there, and managed or stripped-down devices do exist. An empty link is another. The comment on the URL property says that a missing argument becomes an empty string, so the fragment already accepts that it may have no usable URL. The view model probably hands the same string back in the effect. PaymentsTabsPagerAdapter passes type.topUpUrl to WalletFragment.create, and I know of no guarantee there that the value is non-blank, so the fragment should cope with a blank one.

Take an effect whose topUpCreditUrl is "". Under the present lines Uri.parse("") yields an empty Uri, the intent has no scheme to match on, and startActivity most likely throws ActivityNotFoundException. Under the new lines isBlank() is true, so openTopUpPage shows the message for a bad URL and returns before it builds any intent. Now take an ordinary https link on a device with no app to view it. Today that also throws; with the change the catch block shows the second message and the wallet stays on screen. With a browser installed, the same link reaches the same ACTION_VIEW intent as before.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, so a pre-check could refuse links that open today. Catching reacts to the real outcome and needs no manifest change. I catch only ActivityNotFoundException, because a broad catch would hide programming errors behind a vague message.

The blank check stays separate even though the catch would probably cover that case too. The two failures mean different things to the user: in one the link itself is unusable, in the other the device lacks an app for it. I do not validate the link any further. A non-blank string such as "top-up" still goes to startActivity, and if nothing handles it the user gets the second message. Stricter parsing here could reject links that work at present, which is not the purpose.

For the wording I use android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. Both are public platform strings that come translated, so the change needs no new resources in the module. The second one is a little technical for a device that simply has no browser, and a dedicated wallet text could replace it later. I also considered the wallet's full error view, but a failed top-up says nothing about the movements already loaded, and replacing them would take away content that is still valid. A short toast matches how this screen already reports a failed next page.

Toasts bring a smaller problem of their own. The ShowErrorLoadingMoreData branch creates and shows a new one for each effect, and Android queues them. Three failures in quick succession keep the message coming back well after the last attempt. The top-up button would behave the same way, since a user who sees nothing open tends to tap again. Three failed taps should leave one message on screen, and a top-up failure should not have to wait behind older paging errors.

So both kinds of failure go through showErrorToast, which cancels the toast held in errorToast, stores the new one and shows it. The helper takes a finished Toast instead of a message, because the paging branch passes effect.errorMessage to Toast.makeText while the top-up messages are resource ids; the paging call therefore keeps its arguments as they are. Cancelling a toast that has already disappeared is harmless. The field keeps one toast and its context reachable for as long as the fragment instance lives, which I accept because an attached fragment refers to its activity anyway.

Two comments would become incomplete: the file header, which says the effect hands the URL to ACTION_VIEW, and the KDoc on runEffect, which describes only the successful path. Both need to mention the message. No signature changes, so the tab adapter, the Dagger contribution and the collapse handler are unaffected.

A test should send NavigateToAddMoreCredit with "" and check that no activity starts and the bad-URL message appears. A second should make startActivity throw ActivityNotFoundException and expect the other message with no exception leaving runEffect. A third should use a link that resolves and check the action and data of the started intent. For the toasts, two ShowErrorLoadingMoreData effects in a row should leave the first toast cancelled and the second shown.

@@ -5,10 +5,12 @@
  * each refresh. The scroll listener reads the shown state and asks to show or hide the floating
  * credit banner as the top of the list scrolls away or back. It also asks for the next page at the
  * list's end. A top-up tap goes to the view model, which answers with an effect that hands the URL
- * to ACTION_VIEW.
+ * to ACTION_VIEW. When that page cannot be opened, the user stays on the wallet and sees a short
+ * error message.
  */
 package com.belvibex.verticals.cars.payments.wallet.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,12 @@
     private val adapter by lazy { WalletAdapter(WalletAdapterItemCollapseHandler(this)) }
 
     /**
+     * The error message shown last, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Read from the arguments on each access, and a missing value becomes an empty string.
      * requireArguments throws IllegalStateException when the fragment was made without create.
      */
@@ -160,7 +168,8 @@
 
     /**
      * A failed next page only shows a toast and leaves the loaded rows; the top-up effect starts
-     * an ACTION_VIEW intent for the URL.
+     * an ACTION_VIEW intent for the URL, or shows a toast as well when the page cannot be opened.
+     * A new error toast replaces the one before it.
      */
     override fun runEffect(effect: WalletEffects) {
         when (effect) {
@@ -174,9 +183,8 @@
             WalletEffects.ShowLoadingMoreData -> binding.containerLoadMoreProgressBar.visibility = View.VISIBLE
             WalletEffects.HideLoadingMoreData -> binding.containerLoadMoreProgressBar.visibility = View.GONE
             is WalletEffects.ShowErrorLoadingMoreData ->
-                Toast.makeText(requireContext(), effect.errorMessage, Toast.LENGTH_SHORT).show()
-            is WalletEffects.NavigateToAddMoreCredit ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.topUpCreditUrl)))
+                showErrorToast(Toast.makeText(requireContext(), effect.errorMessage, Toast.LENGTH_SHORT))
+            is WalletEffects.NavigateToAddMoreCredit -> openTopUpPage(effect.topUpCreditUrl)
         }
     }
 
@@ -210,4 +218,36 @@
         binding.recyclerViewWallet.visibility = View.GONE
         binding.bannerWalletCredit.visibility = View.GONE
     }
+
+    /**
+     * Opens the top-up page outside the app. A blank URL and a URL that no installed app can view
+     * each get their own message, and the wallet stays as it is in both cases.
+     */
+    private fun openTopUpPage(topUpUrl: String) {
+        // The URL is blank when the fragment arguments carry none, so there is no page to open.
+        if (topUpUrl.isBlank()) {
+            showErrorToast(
+                Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+            )
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(topUpUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught instead of checked beforehand, because package visibility rules can hide an
+            // app that would still open the page.
+            showErrorToast(
+                Toast.makeText(requireContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT)
+            )
+        }
+    }
+
+    /**
+     * Cancels the previous error toast first, so repeated failures show only the latest message.
+     */
+    private fun showErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
+    }
 }
